Flipping the add tile on or off, or changing the VIP level, leaves the photo tiles on screen as they were, while the item count and click indexes already follow the new setting. A tap can then report an index one off from the photo shown, even -1 or one past the end, so the preview opens on the wrong picture. The grid should redraw itself when either setting really changes what the tiles show, and every reported index must match its photo. A tap on a tile still waiting to be redrawn should report nothing.

The adapter keeps two settings that decide what its tiles look like, showAddButton and vipLevel, and both setters only store the value. The header comment says so openly: they take effect on the next bind. That would be harmless if nothing else read the fields in between, but getItemCount and the photo click handler both read showAddButton at the moment they are called. So one flag has an immediate effect in two places and a delayed effect on the tiles themselves.

The click path is where this does visible harm. onBindViewHolder hands its position to the click lambda, so the position belongs to the moment of binding. onPhotoClick then decides whether to subtract one by looking at showAddButton at the moment of the tap. If the flag flips between the two, the position comes from one layout and the correction from another, and the reported index is wrong by exactly one.

Take four photos with the add tile on. The third photo has list index 2 and is bound at position 3. Now setShowAddButton(false) is called and the user taps that tile. The present handler takes the else branch and reports index 3 together with the third photo. The last photo, bound at position 4, is reported as index 4, which lies past the end of a list whose last index is 3. In the other direction, the first photo bound at position 0 without the tile is reported as -1 once the flag turns on.

This matters beyond the adapter, because AlbumView starts the photo preview from a position and adapter.getPhotos(). With a shifted index the preview is asked for a neighbouring photo, or for one that does not exist. AlbumView also switches the add tile both ways, so the flip is something the program really does. It calls setPhotos as well, which probably hides the problem most of the time, but the result should not hang on the order or presence of that call.

The item count has the same root. With those four photos, getItemCount drops from 5 to 4 as soon as the flag is cleared, yet RecyclerView has been told nothing and still works from five cells. RecyclerView requires a notification whenever the count changes, and scrolling to a cell that the adapter no longer has can make it throw an inconsistency error. That is reason enough for the setter to announce the change itself.

The VIP level is the milder case. It feeds only the boolean passed to loadAnimUrl, which is true when vipLevel reaches the threshold from LevelUtils. A tile bound one level below the threshold keeps the result of false after the level rises to it, until something else happens to rebind the tile. Nothing is miscounted there, but some tiles can follow the old level and others the new one after a scroll.

My fix is to let both setters call notifyDataSetChanged when the change matters. For setShowAddButton that means any change of value; setting the same value again returns early. For setVipLevel I compare the answer to the threshold question before and after storing, so moving between two levels on the same side does not reload any images. The level itself is still stored every time.

I consider notifyItemInserted(0) and notifyItemRemoved(0) for the add tile, since they describe the event more precisely. I decide against them because they promise RecyclerView that only one cell has moved, and the header comment only says that setPhotos replaces or clears the list, not that nobody else touches it. They would also bring in animations that do not exist today. A full redraw is what the adapter already does after new photos, and several such calls in one turn on the main thread lead to a single layout pass.

Redrawing alone leaves a small gap. Between the notification and the next layout the old tiles are still on screen, and a tap delivered then would run the lambda from the old bind. So the click handlers should ask the holder for getAdapterPosition instead of trusting a captured number. After notifyDataSetChanged that method returns RecyclerView.NO_POSITION until the holder is bound again, which is precisely the state in which the tile cannot be trusted.

In that state I drop the tap rather than guess. The alternative is to fix the index at bind time and report it regardless, which would cure the off-by-one for a flag flip. It would still report an old index against a new list if the photos had just been replaced, and the preview gets its list from the adapter. The same rule applies to the add tile, so a late tap on it after it has been switched off no longer calls onAddClick. The window is one layout pass, so a user will hardly ever notice a lost tap.

With the example again, after setShowAddButton(false) the tile bound at position 3 has no adapter position, so a tap in that window reports nothing. Once the layout has run, the third photo is bound at position 2, the shift is 0, and the tap reports index 2. With the tile on, the same photo sits at position 3, the shift is 1, and the report is 2 again. The first photo gives 0 in both modes, never -1.

The shift by one is written out separately in the count, the bind and the click, each with its own branch on showAddButton. Since the fault is precisely that these can disagree, I want one small method that answers how many cells precede the photos, and all three to use it. An empty list then yields a count of 1 with the tile and 0 without it, and four photos yield 5 and 4, the same numbers as the present branches give. The threshold check gets a method for the same reason: the setter and the bind must ask the same question.

For callers the signatures stay as they are, and the listener still receives an index with the offset removed and the photo that the tile was bound to. What they can notice is the redraw from the two setters and the dropped tap. One constraint comes with it: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so neither setter may now be called with a changed setting from inside one. Whether any code does that still has to be checked, though it would be unusual. The header comment has to change too, because its claim about the setters becomes false.

A test should bind four photos with the add tile on, switch it off and check that an observer gets a change notification and that the count is 4. It should then tap a tile before layout and expect no callback, and tap after layout and expect index 2 for the third photo, then repeat the flip the other way and expect 0 for the first. For the VIP level it should check that crossing the threshold notifies in either direction, while a change on one side of it, or setting the same add tile value twice, stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's photos in a RecyclerView and, when showAddButton is set, puts an add tile at
- * position 0 whatever the photo count. getItemCount, onBindViewHolder and onPhotoClick all shift
- * photo indexes by one while that tile is shown. Clicks go to OnPhotoActionListener, and nothing
- * happens when no listener is set. setPhotos replaces or clears the list and redraws;
- * setShowAddButton and setVipLevel only store values and take effect on the next bind.
+ * position 0 whatever the photo count. getItemCount, onBindViewHolder and onPhotoClick all take
+ * the resulting shift of the photo indexes from photoOffset. Clicks go to OnPhotoActionListener;
+ * nothing happens when no listener is set or when the tapped tile is still waiting to be redrawn.
+ * setPhotos replaces or clears the list and redraws; setShowAddButton and setVipLevel redraw only
+ * when the new value changes what the tiles show.
  */
 package com.selderia.mobile.ui.me.user.adapter;
 
@@ -41,8 +42,23 @@
         }
     }
 
-    private void onAddClick(View view) {
-        if (listener == null) {
+    /**
+     * Number of cells in front of the first photo: 1 while the add tile is shown, otherwise 0.
+     */
+    private int photoOffset() {
+        return showAddButton ? 1 : 0;
+    }
+
+    private boolean isPhotoAnimated() {
+        return vipLevel >= LevelUtils.INSTANCE.getPHOTO_ANIM_VIP_LEVEL();
+    }
+
+    /**
+     * A holder without an adapter position is waiting to be redrawn, and the add tile it shows
+     * may already be switched off, so the tap is dropped.
+     */
+    private void onAddClick(PhotoViewHolder holder) {
+        if (listener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
         listener.onAddClick();
@@ -50,17 +66,16 @@
 
     /**
      * Turns the adapter position into a photo index, e.g. position 3 with the add tile becomes 2.
+     * The position is read at the time of the tap, so it always belongs to the current offset;
+     * a tap on a tile that is waiting to be redrawn is dropped.
      */
-    private void onPhotoClick(int position, UserPhoto photo, View view) {
-        if (listener == null) {
+    private void onPhotoClick(PhotoViewHolder holder, UserPhoto photo) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
             return;
         }
 
-        if (showAddButton) {
-            listener.onPhotoClick(position - 1, photo);
-        } else {
-            listener.onPhotoClick(position, photo);
-        }
+        listener.onPhotoClick(position - photoOffset(), photo);
     }
 
     /**
@@ -74,17 +89,12 @@
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
         // The add tile's holder may have shown a photo before; clearing its pending load stops
         // that request from replacing the add icon.
-        if (showAddButton && position == 0) {
-            holder.getPhotoView().setOnClickListener(v -> onAddClick(v));
+        if (position < photoOffset()) {
+            holder.getPhotoView().setOnClickListener(v -> onAddClick(holder));
             GlideUtils.getRequestsForContext(holder.getPhotoView().getContext()).clear(holder.getPhotoView());
             holder.getPhotoView().setImageResource(R.drawable.icon_add_photo);
         } else {
-            final UserPhoto photo;
-            if (showAddButton) {
-                photo = (UserPhoto) photos.get(position - 1);
-            } else {
-                photo = (UserPhoto) photos.get(position);
-            }
+            final UserPhoto photo = (UserPhoto) photos.get(position - photoOffset());
 
             // Clears the recycled holder's previous request so a slower, older load cannot land on
             // top of this photo.
@@ -92,9 +102,9 @@
             // The boolean argument is true only when vipLevel reaches LevelUtils'
             // PHOTO_ANIM_VIP_LEVEL.
             holder.getPhotoView().loadAnimUrl(holder.getPhotoView().getContext(), photo.getPhotoUrl(), Dimens.INSTANCE.getPhotoItemSize(),
-                    Dimens.INSTANCE.getPhotoItemSize(), vipLevel >= LevelUtils.INSTANCE.getPHOTO_ANIM_VIP_LEVEL(), R.drawable.ic_rank_def_head, R.drawable.ic_rank_def_head, true);
+                    Dimens.INSTANCE.getPhotoItemSize(), isPhotoAnimated(), R.drawable.ic_rank_def_head, R.drawable.ic_rank_def_head, true);
             holder.getPhotoView().setOnClickListener(v ->
-                    onPhotoClick(position, photo, v));
+                    onPhotoClick(holder, photo));
         }
     }
 
@@ -110,18 +120,10 @@
      */
     @Override
     public int getItemCount() {
-        if (showAddButton) {
-            if (ListUtils.isNullOrEmpty(photos)) {
-                return 1;
-            } else {
-                return photos.size() + 1;
-            }
+        if (ListUtils.isNullOrEmpty(photos)) {
+            return photoOffset();
         } else {
-            if (ListUtils.isNullOrEmpty(photos)) {
-                return 0;
-            } else {
-                return photos.size();
-            }
+            return photos.size() + photoOffset();
         }
     }
 
@@ -142,12 +144,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switching the add tile moves every photo by one cell and changes the item count, so a real
+     * change redraws the tiles. Setting the current value again does nothing.
+     */
     public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
         this.showAddButton = showAddButton;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only when the new level crosses PHOTO_ANIM_VIP_LEVEL in either direction; other
+     * changes make no difference to the tiles.
+     */
     public void setVipLevel(int vipLevel){
+        boolean wasAnimated = isPhotoAnimated();
         this.vipLevel = vipLevel;
+        if (isPhotoAnimated() != wasAnimated) {
+            notifyDataSetChanged();
+        }
     }
 
 
